Screen readers handle a folder card row badly. The row shows the folder name and a separate count line, but the card as a whole has no spoken label, so accessibility services read the two texts as unrelated pieces or land on the card with nothing to say. The card should describe itself as one item: the folder name followed by its item count, with the count alone when there is no name. The description must follow the same updates as the visible texts, so it never lags behind a rename or a count change.

Today the row's text content is bound in two places. Inside the block guarded by the 0x11 mask, the folder name comes from folderInfo.getName() and the count line comes from the plural string resource, formatted with folderInfo.getCount(). Later, under the same 0x11 mask, the name goes into bottomView and the count text into labelView through TextViewBindingAdapter.setText. Nothing is ever written to contentLayout except its tag and its background. So the root ConstraintLayout, which is the whole card, has no content description at all.

For a sighted user this is fine, because the two text views sit side by side. For someone using a screen reader, the card is the natural unit. It is the thing that gets the edit background, the thing a tap selects, and the thing beside the check box. Without a description of its own, the card is either skipped or split into separate announcements of a name and a count, with no link between them. The gap comes straight from the binding: it never gives the card a description.

The fix is to build one description for the card from the same two values the texts already use, and set it on contentLayout with setContentDescription. The name comes first and the count second, joined by a comma and a space. The description depends on exactly the inputs the texts depend on, so it belongs in the 0x11 group. It is computed in the same block as name and countText and applied in the same block that sets the two texts. A new item (0x1) or invalidateAll (0x10) therefore refreshes it, just as they refresh the texts. Changes to edit mode (0x2), disabled (0x4) or checked (0x8) leave it alone, which is correct, because none of them changes the name or the count.

I considered the other obvious approach: a separate dirty bit for the description, or computing it lazily at apply time. A new bit would mean a new field id in onFieldChange, and there is no field id that corresponds to "description". The description is purely derived. Computing it outside the 0x1f guard would break the file's pattern, in which nothing is touched when no bits are set. Keeping it inside the existing 0x11 group costs nothing extra and follows the structure that the header comment and the masks already describe.

Edge cases follow from how name and countText are produced. In the 0x11 branch, countText always comes from getQuantityString, so it is never null there. Even for a null item or null folder info, count is 0 and the plural form for zero is used. The name, by contrast, is null whenever the item or its folder info is null, and it could also be an empty string. So the rule is: if the name is non-null and not empty, the description is the name, a comma and a space, then countText. Otherwise it is countText alone. That way a card never starts its announcement with a dangling ", ". When the 0x11 group is not dirty, or no bits are set at all, the local is set to null. That value is never applied, because the setter sits under the same mask. It only needs a value so the local is definitely assigned on every path.

Take an example. A folder named "Recordings" holds 5 items. Today, a full bind sets bottomView to "Recordings" and labelView to the plural string formatted with 5, and the card itself stays without a description. With the change, the card's description becomes "Recordings, " followed by that same plural string for 5. For a null item, the texts today become null and the zero form of the plural string, and the card again has nothing. With the change, the card's description is the zero-form count string on its own.

A second case is a pass where only fieldId 4 fired, so flags holds only 0x4. Today that pass writes the icon and the enabled state of the two texts and nothing else. With the change it does exactly the same. The 0x11 setter block is skipped, so the description from the previous full bind stays in place, which is right because the name and count have not changed.

No other part of the class has to move. setVariable, onFieldChange, invalidateAll and the dirty-bit layout stay as they are, and the constructor used by the mapper is unchanged. The header comment should gain a sentence saying the card also gets a spoken description of name and count. The comment above the 0x11 setter block should also mention the description, because as written it only speaks of the two texts and would become incomplete.

A test should pin down three things. First, after a full bind of an item whose folder info has a name and a count, the card's content description equals the name, ", ", and the label text, so it matches whatever labelView shows. Second, for a null item, or a folder info with a null or empty name, the description equals the label text alone, with no leading separator. Third, a rebind triggered only by fieldId 10, 4 or 3 leaves the description untouched, while a new item or invalidateAll recomputes it.

I am leaving the duplicated getQuantityString call in the 0x11 block alone. Its first result is discarded, which is wasteful, but it is unrelated to this feature, and touching it would blur the purpose of the change. The description reuses countText, so it adds no further resource lookups.

@@ -3,7 +3,9 @@
  * are 0x1 for a new item or fieldId 0, 0x2 for fieldId 10, 0x4 for fieldId 4, 0x8 for fieldId 3
  * and 0x10 for invalidateAll. executeBindings takes and clears these bits under the lock, then
  * computes and applies only the view groups whose masks match. Unlike FolderEditItemBinding, this
- * row has no action view and does not react to fieldId 11.
+ * row has no action view and does not react to fieldId 11. The card itself carries a content
+ * description of the folder name and count text, so accessibility services announce the row as
+ * one item; it is refreshed together with the two texts.
  */
 package app.binding;
 
@@ -95,6 +97,7 @@
         boolean audioDisabled = false;
         String name;
         String countText;
+        String rowDescription;
         boolean checked;
         int checkBoxVisibility;
         Drawable iconDrawable;
@@ -125,9 +128,17 @@
                 int categoryDetail = CloudEncryptionStrings.string_category_detail;
                 resources.getQuantityString(categoryDetail, count, count);
                 countText = labelView.getResources().getQuantityString(categoryDetail, count, count);
+                // The card is announced as one unit: the name first, then the count text. Without
+                // a usable name only the count text is spoken, so no leading separator is read.
+                if (name != null && !name.isEmpty()) {
+                    rowDescription = name + ", " + countText;
+                } else {
+                    rowDescription = countText;
+                }
             } else {
                 name = null;
                 countText = null;
+                rowDescription = null;
             }
             checked = (flags & 0x19L) != 0L && oListener != null ? oListener.checked : false;
             // Edit mode shows the check box (0) and loads folder_edit_bg as the card background.
@@ -172,6 +183,7 @@
             iconDrawable = null;
             name = null;
             countText = null;
+            rowDescription = null;
             background = null;
         }
         // Visibility and background share bit 0x2, so a fieldId 10 change updates both together.
@@ -188,10 +200,12 @@
             this.labelView.setEnabled(enabled);
         }
         // bottomView shows the folder name and labelView the count text; a folder of 5 items shows
-        // the plural string formatted with 5.
+        // the plural string formatted with 5. The card's content description follows the same
+        // bit, so it never lags behind the visible texts.
         if ((flags & 0x11L) != 0L) {
             TextViewBindingAdapter.setText((TextView) this.bottomView, name);
             TextViewBindingAdapter.setText((TextView) this.labelView, countText);
+            this.contentLayout.setContentDescription(rowDescription);
         }
     }
 
